The tick checker always reads the system wall clock directly, so which of the three strings a method prints depends on whatever the clock happens to do at that moment. The cases the method comments describe, such as a step back between reads or a second read equal to t1 followed by a third read past it, cannot be produced on demand, and no branch can be checked deterministically. The checker should be constructible with a caller-provided source of millisecond readings. Constructing it without arguments must keep using the system clock exactly as today.

Each verify method in this class follows the same shape. It stores `long t1 = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again in the less-than test, and calls it a third time in the equality test if the first test fails. Which of the three `println` calls runs is decided entirely by what the wall clock returns across those two or three calls. The class has no fields and only the implicit no-argument constructor. So there is no seam at all: the clock is hard-wired into every method body.

The comments already describe specific sequences of readings and what they lead to. In `verifyTickDelay` it is t1 = 2000, then 2000 for the less-than read, then 2001 for the equality read, ending in the third string. In `verifyTickJitter` it is 2000, then 2001, then 1999, also ending in the third string. In `verifyTickOrder` it is a value below t1 after a synchronization step. None of these can be reproduced on purpose against the real clock. The less-than branch in particular needs the operating system to step wall time backwards within a few instructions. That branch is effectively unreachable in any test, and the intended behaviour is documented but not checkable.

The feature I want is a clock that can be supplied. I will give the class a `private final LongSupplier clock` field and two constructors. The no-argument constructor delegates with `System::currentTimeMillis`, so code that does `new TickOrderChecker()` gets exactly the readings it gets today. A new public constructor takes a `LongSupplier`. Every method then reads `clock.getAsLong()` in the three places where it now calls `System.currentTimeMillis()` directly. `LongSupplier` comes from `java.util.function`, so that import is the only new dependency, and it is standard library.

I considered a few other ways the code suggests. One is to capture the second reading once and reuse it for both tests. That would remove the split-read behaviour the comments in `verifyTickDelay` and `verifyTickJitter` take care to explain. It would change what gets printed, not just make it testable, so it is out. Another is to switch to `System.nanoTime`. Its readings are monotonic, which would make the less-than branch dead code and change the meaning of every method. A third is a static, settable clock shared by all instances. That would introduce the kind of shared state the header comment says the class does not have, and tests could leak into each other. A constructor-supplied, per-instance, final clock keeps each checker self-contained and changes nothing for the default path.

Three readings per call is the upper bound, not a fixed count. The equality test sits in an `else if`, so when the first comparison holds, the supplier is asked only twice. A scripted supplier has to account for this. I will say so in the comment on the field, because someone writing a replay sequence will otherwise expect to consume exactly three values. The order of reads stays the same as it is now: t1 first, then the less-than read, then the equality read. Because of that, a sequence written from the examples in the comments maps directly onto a call.

Take `verifyTickDelay` as a worked example. Today, with the system clock, the usual result on a fast machine is that all reads return the same millisecond, so the less-than test fails and the equality test holds, printing "ivbqch7". Occasionally a millisecond boundary is crossed and "asqixo14" prints instead. There is no way to choose. With the new constructor and a supplier that returns 2000, 2000, 2001 in turn, the less-than test compares 2000 < 2000 and fails. The equality test compares 2001 == 2000 and fails, so "asqixo14" prints every time. That is exactly the outcome the method's comment describes.

For `verifyTickOrder`, a supplier returning 2000 and then 1999 makes the less-than test 1999 < 2000 true, so "xnwrzi8" prints and the supplier is not asked a third time. Under the present lines that output needs a real backwards step of the wall clock between two adjacent calls. With a supplier returning 2000, 2000, 2000, the same method prints "rieuch7". That matches what the coarse-granularity comment in `verifyTickSync` says happens for its own middle string.

The header comment currently says the class compares successive `System.currentTimeMillis` readings and that there is no shared state. Both statements become imprecise. I will rewrite that paragraph to say the readings come from the checker's clock, which is `System.currentTimeMillis` unless another source is supplied. I will also qualify the shared-state sentence: apart from the clock, nothing is shared. A supplied clock may well carry its own state, such as a position in a scripted array. The comment in `verifyTickOrder` attributes backwards values to `currentTimeMillis` reporting adjustable wall time. That is still the reason for the default clock, so I will reword it to name currentTimeMillis as the default clock rather than implying it is the only one. The other method comments talk about "the clock" generically and stay true.

Compatibility is straightforward. The class previously had the implicit public no-argument constructor. An explicit public no-argument constructor keeps both source and binary compatibility for anyone creating it that way. No method signature changes, every method still returns `void`, and every printed string stays character for character. The strings in the `println` calls are left exactly as they are. I only touch the expression that produces each reading.

I am not adding a null check on the supplied clock. Passing null would fail with a `NullPointerException` on the first `getAsLong()` call, which is clear enough, and guarding it is not what this change is about. If a supplied clock throws, the exception propagates out of the verify method before anything is printed, or between the two comparisons if it throws on the third read. That is the natural behaviour and it needs no handling here.

Thread safety does not change for the default path, since `System.currentTimeMillis` is safe to call from anywhere. A caller-supplied clock that is shared across threads is the caller's concern. The field is final, so once constructed the checker always reads from the same source.

A test should pin down several things. The no-argument constructor should still produce one of the three expected strings per method. A scripted supplier should drive each of the three branches of at least one method: 2000 then 1999 for the first string, 2000, 2000, 2000 for the middle string, and 2000, 2000, 2001 for the last. The test should check that the less-than branch consumes only two readings, so the next value in the script is still available for the following call. The `verifyTickJitter` sequence of 2000, 2001, 1999 should land on "rsazro14", confirming the late step back still falls into the third branch. The test would capture `System.out` to read which string was printed, since the methods return nothing.

@@ -1,21 +1,40 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three fixed strings for
- * each call. Each method records t1, then asks the clock twice more: once to test whether time
- * went below t1, and once to test whether it still equals t1. If neither holds, the last string
- * prints. There is no shared state between methods or calls. The printed line is the only
- * observable effect, and it varies with clock behavior at the moment of the call.
+ * Compares successive readings of the checker's clock and prints one of three fixed strings for
+ * each call. The clock is System.currentTimeMillis unless a caller supplies another source of
+ * millisecond values. Each method records t1, then asks the clock twice more: once to test
+ * whether time went below t1, and once to test whether it still equals t1. If neither holds, the
+ * last string prints. Apart from the clock, there is no shared state between methods or calls.
+ * The printed line is the only observable effect, and it varies with clock behavior at the moment
+ * of the call.
  */
 package com.caldedor;
 
+import java.util.function.LongSupplier;
+
 public class TickOrderChecker {
+    // Every reading comes from this source. It is asked at most three times per call: once for
+    // t1, once for the less-than test, and once more for the equality test only when the first
+    // test fails.
+    private final LongSupplier clock;
+
+    public TickOrderChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    // Accepts any source of millisecond readings, for instance one that replays fixed values so
+    // that each branch, including the step-back cases, can be reached on demand.
+    public TickOrderChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void verifyTickOrder() {
         // t1 is the reference point for both tests that follow. Neither test reuses a stored
         // second value; each calls the clock again.
-        long t1 = System.currentTimeMillis();
-        // A value below t1 is possible because currentTimeMillis reports adjustable wall time, for
-        // example after a time synchronization step.
-        if (System.currentTimeMillis() < t1) System.out.println("xnwrzi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("rieuch7");
+        long t1 = clock.getAsLong();
+        // A value below t1 is possible because the default clock, currentTimeMillis, reports
+        // adjustable wall time, for example after a time synchronization step.
+        if (clock.getAsLong() < t1) System.out.println("xnwrzi8");
+        else if (clock.getAsLong() == t1) System.out.println("rieuch7");
         else System.out.println("aujuco14");
     }
 
@@ -23,18 +42,18 @@
         // Example: t1 = 2000, the less-than read gives 2000 and the equality read gives 2001. The
         // first test fails, the second fails too, and the third string prints, even though no
         // single read both matched and exceeded t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fghthi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("ivbqch7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("fghthi8");
+        else if (clock.getAsLong() == t1) System.out.println("ivbqch7");
         else System.out.println("asqixo14");
     }
 
     public void verifyTickSync() {
         // When the clock has coarse granularity, consecutive reads usually return the same value
         // as t1. In that case this method prints its middle string.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mdkfti8");
-        else if (System.currentTimeMillis() == t1) System.out.println("ortvzh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("mdkfti8");
+        else if (clock.getAsLong() == t1) System.out.println("ortvzh7");
         else System.out.println("zdicio14");
     }
 
@@ -42,106 +61,106 @@
         // Example: t1 = 2000, the less-than read gives 2001 and the equality read gives 1999 after
         // a late step back. The third string prints, so that branch covers forward movement and
         // also this late backward case.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("csmxqi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("auqqvh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("csmxqi8");
+        else if (clock.getAsLong() == t1) System.out.println("auqqvh7");
         else System.out.println("rsazro14");
     }
 
     public void verifyTickStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lotedi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("dlnjlh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("lotedi8");
+        else if (clock.getAsLong() == t1) System.out.println("dlnjlh7");
         else System.out.println("peuqmo14");
     }
 
     public void verifyTickRollback() {
         // Exactly one of the three println calls executes, because the else-if chain stops at the
         // first test that holds.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fmsvai8");
-        else if (System.currentTimeMillis() == t1) System.out.println("otkpyh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("fmsvai8");
+        else if (clock.getAsLong() == t1) System.out.println("otkpyh7");
         else System.out.println("bjvcxo14");
     }
 
     public void verifyTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ycbxni8");
-        else if (System.currentTimeMillis() == t1) System.out.println("bmxdqh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("ycbxni8");
+        else if (clock.getAsLong() == t1) System.out.println("bmxdqh7");
         else System.out.println("hvqtso14");
     }
 
     public void verifyTickTempo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ecsdli8");
-        else if (System.currentTimeMillis() == t1) System.out.println("sabggh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("ecsdli8");
+        else if (clock.getAsLong() == t1) System.out.println("sabggh7");
         else System.out.println("scgodo14");
     }
 
     public void verifyTickGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xcwvai8");
-        else if (System.currentTimeMillis() == t1) System.out.println("jpisoh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("xcwvai8");
+        else if (clock.getAsLong() == t1) System.out.println("jpisoh7");
         else System.out.println("otkapo14");
     }
 
     public void verifyTickPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("deccgi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("uaddth7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("deccgi8");
+        else if (clock.getAsLong() == t1) System.out.println("uaddth7");
         else System.out.println("oqlsgo14");
     }
 
     public void verifyTickLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jzxxii8");
-        else if (System.currentTimeMillis() == t1) System.out.println("quryah7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("jzxxii8");
+        else if (clock.getAsLong() == t1) System.out.println("quryah7");
         else System.out.println("mlbpvo14");
     }
 
     public void verifyTickBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("imtdwi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("pgstjh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("imtdwi8");
+        else if (clock.getAsLong() == t1) System.out.println("pgstjh7");
         else System.out.println("ibcdko14");
     }
 
     public void verifyTickShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gvruki8");
-        else if (System.currentTimeMillis() == t1) System.out.println("uskcbh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("gvruki8");
+        else if (clock.getAsLong() == t1) System.out.println("uskcbh7");
         else System.out.println("dzimco14");
     }
 
     public void verifyTickWindow() {
         // The method keeps no count or history. Calling it repeatedly gives independent results
         // with no aggregation across calls.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pjhlli8");
-        else if (System.currentTimeMillis() == t1) System.out.println("teianh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("pjhlli8");
+        else if (clock.getAsLong() == t1) System.out.println("teianh7");
         else System.out.println("jydqvo14");
     }
 
     public void verifyTickBounds() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("unbzyi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("stvpyh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("unbzyi8");
+        else if (clock.getAsLong() == t1) System.out.println("stvpyh7");
         else System.out.println("tvyvio14");
     }
 
     public void verifyTickPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("egrfei8");
-        else if (System.currentTimeMillis() == t1) System.out.println("axwzqh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("egrfei8");
+        else if (clock.getAsLong() == t1) System.out.println("axwzqh7");
         else System.out.println("bvualo14");
     }
 
     public void verifyTickCursor() {
         // As in each method of this class, the caller receives nothing back; only the console line
         // records which branch was taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ilgfhi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("niworh7");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("ilgfhi8");
+        else if (clock.getAsLong() == t1) System.out.println("niworh7");
         else System.out.println("totryo14");
     }
 }
